On the larger mock test card, the result of a taken paper is only a small pair of figures in the corner of the badge area, rounded to whole numbers, so 233.5 reads as 234. Nothing shows how near that is to full marks. The result should sit above the card's buttons, with a visual indication of the share of the full score reached. If there is no positive full score, show the score alone. Both mock test cards should print scores alike, truncated to two decimals, and 85.7 must no longer appear as 85.69. Untaken papers still show no result on the larger card.

The larger card, `MockTestSection2`, shows a result only when `isLock` is true, which means a positive `emulatePaperStatus`. Despite its name, that flag behaves as "this paper has been taken", because the same condition swaps the start button for a pair that includes the report button. The result itself is a 14sp row aligned to `TopEnd` of the badge box: the score, a grey "|" and the full score. It is easy to miss, and the reader has to do the division to know how good it is.

The second weakness is the number. That row prints `bean.scoreTotal.roundToInt().toString()`, so 233.1 becomes "233" and 233.5 becomes "234". Rounding up shows a mark that the learner does not have. The banner card, `MockTestSection`, formats the same field with `DecimalFormat("0.##")` and `RoundingMode.FLOOR`, so a score of 233.5 reads "233.5" there. One bean therefore gives two different scores depending on which layout draws it.

I want one formatting rule, and the banner card's rule is the better one, because it never overstates a score and keeps the decimals. Before sharing it I have to check it, and it has a flaw of its own. `scoreTotal` is a `Float`, and `DecimalFormat` works on its widened double value. For 233.1f that value is about 233.1000061, and flooring it to two decimals gives "233.1", which is right.

For 85.7f the nearest float lies just below the decimal, at about 85.699997. Flooring that to two decimals gives "85.69". So the banner card can already show a score one hundredth lower than the one it was given, and copying its code into the larger card would spread the error. Whether a particular score is hit depends only on which side of the decimal its float falls.

The remedy is to floor the decimal that the float stands for and not its binary expansion. Kotlin's `Float.toBigDecimal()` goes through the float's string form, so 85.7f becomes exactly 85.7, and the formatter then has nothing to cut off. Flooring still applies where there really are more digits: 85.999f still prints "85.99", and 90f still prints "90". I put this in `paperScoreText`, and both cards call it.

I considered switching to half-up rounding instead, which would also turn 85.699997 into "85.7". However, it would turn 85.999 into "86", and the existing comment makes clear that truncation is the chosen behaviour. Keeping `FLOOR` and correcting its input changes only the wrong outputs. The decimal separator still follows the default locale, because the formatter is constructed in the same way as before.

For the share of the full score I add a bar under the figures, in a private composable called `PaperScoreBar`. It is a 6dp grey track with a green fill whose width is a fraction of the track, which `fillMaxWidth(fraction)` expresses directly. I prefer this to a Material progress indicator because two nested boxes give me the rounded ends and the height without depending on that component's defaults. They also need no new import.

Position matters as much as shape. The corner of the badge box has no room for a bar of useful length, and keeping the figures there while the bar sits lower would split one result in two. I therefore take the figures out of the badge box and place them centred above the bar, just before the buttons. A 30dp inset on each side matches the inset described for the two buttons, so the edges of the bar line up with them. The figures keep their 14sp size, their colours and the "|" separator.

Take the values from the default bean, a score of 233.1 out of 666. At present the corner reads "233 | 666" and nothing more. With the new lines the text reads "233.1 | 666", and the fill covers 0.35 of the track, since 233.1 divided by 666 is 0.35. For 85.7 out of 100 the larger card goes from "86 | 100" to "85.7 | 100" with a fill of 0.857, and the banner card goes from "85.69" to "85.7".

The fraction needs care at its limits, so it lives in a small function, `scoreFraction`. A full score of zero would make the division meaningless, and an empty track beside a real score would suggest that the learner got nothing. In that case the function returns null, and the composable draws only the score, without the separator, the full score or the track. Today such a paper would read something like "233 | 0", which tells the reader nothing useful.

When the full score is positive, the quotient is coerced into the range 0 to 1. A score above the full score, perhaps because of bonus marks or inconsistent data, fills the track and no more, while the figures still show what the bean holds. A score of zero gives an empty track and "0 | 300" for a 300-point paper, which is an honest result and must not be confused with the missing full score.

I declare the full score parameter as `Number?`. The present code only calls `toString()` on `bean.scoreFull`, so it settles neither the exact integer type nor nullability. `Number?` accepts any of those, and a null is handled together with zero. The printed full score is still its plain `toString()`, so 666 stays "666". A `NaN` score would throw in `toBigDecimal()`, but `roundToInt()` already throws on it in the larger card, and a real score is very unlikely to be `NaN`.

Some details follow from the move. The `roundToInt` import loses its only use and should go, and the comment above `isLock` speaks of a score pair, so it has to describe the bar instead. The bar carries no content description, because the figures directly above it are ordinary text that a screen reader can read. The condition for showing a result remains `isLock`, so a paper with a null or zero `emulatePaperStatus` gets no bar and keeps its start button.

Tests should pin the two pure functions first, probably by way of the rendered text since both are private. The useful score cases are 85.7 giving "85.7", 85.999 giving "85.99", 233.5 giving "233.5" and 90 giving "90", all under a fixed locale with a dot separator. For the larger card, a taken paper with a full score should show both figures, one with a full score of zero should show only the score, and an untaken one should show neither. A check at a score above full marks should confirm that the fill stops at the end of the track.

@@ -56,7 +56,6 @@
 import com.iflytek.library_business.entity.ResourceStatusTypes
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -166,15 +165,8 @@
                             .background(Color.White),
                         contentAlignment = Alignment.Center
                     ) {
-                        // FLOOR truncates to at most two decimals and drops trailing zeros: 233.1f
-                        // widens to about 233.1000061 and prints "233.1", 85.999 prints "85.99",
-                        // 90.0 prints "90". The separator follows the default locale, and a new
-                        // formatter is built on every recomposition.
-                        val format = DecimalFormat("0.##")
-                        format.roundingMode = RoundingMode.FLOOR
-                        val score = format.format(bean.scoreTotal)
                         Text(
-                            score,
+                            paperScoreText(bean.scoreTotal),
                             color = Color(0xFF3C3C3C),
                             fontSize = 10.sp
                         )
@@ -265,7 +257,8 @@
     onMoreClick:()->Unit= {onClick(ActionType.VIEWALL) }
 ) {
     // A null emulatePaperStatus counts as 0, so isLock is true only for a positive value. When it
-    // is true, the card adds the score pair and replaces the start button with the two-button row.
+    // is true, the card adds the score figures with their bar and replaces the start button with
+    // the two-button row.
     val isLock = (bean.emulatePaperStatus ?: 0) > 0
     Column(modifier = modifier.fillMaxWidth()) {
         // The title row's whole clickable area, including the arrow, reports VIEWALL.
@@ -361,36 +354,6 @@
                         }
                     }
                 }
-
-                // Placed at the badge box's top right, the score pair overlays the badge row
-                // instead of taking its own line.
-                if (isLock) {
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(
-                                top = 10.dp,
-                                end = 10.dp
-                            )
-                    ) {
-                        // roundToInt rounds to the nearest whole number with ties going up, so
-                        // 233.1 shows 233 and 233.5 shows 234.
-                        Text(
-                            text = bean.scoreTotal.roundToInt().toString(),
-                            color = Color(0xFF262626), fontSize = 14.sp
-                        )
-                        Spacer(modifier = Modifier.width(4.5.dp))
-                        Text(
-                            text = "|",
-                            color = Color(0xFFCCCCCC), fontSize = 14.sp
-                        )
-                        Spacer(modifier = Modifier.width(4.5.dp))
-                        Text(
-                            text = bean.scoreFull.toString(),
-                            color = Color(0xFFCCCCCC), fontSize = 14.sp
-                        )
-                    }
-                }
             }
             // The VIP image is shown only when resourceStatusTypes equals
             // ResourceStatusTypes.Lock, and it comes before the name in a centred row.
@@ -452,6 +415,14 @@
                     fontSize = 11.sp
                 )
             }
+            // The result of a taken paper sits right above the buttons and shares their 30dp inset.
+            if (isLock) {
+                PaperScoreBar(
+                    score = bean.scoreTotal,
+                    scoreFull = bean.scoreFull,
+                    modifier = Modifier.padding(start = 30.dp, top = 12.dp, end = 30.dp)
+                )
+            }
             // With isLock false, one centred button reports CLICK(bean). Otherwise two buttons
             // inset 30dp from each side call onMoreClick and onViewReport, which with the defaults
             // become VIEWALL and CLICK(bean).
@@ -490,6 +461,80 @@
                     )
                 }
 
+            }
+        }
+    }
+}
+
+/**
+ * Formats a score for both cards: truncated to at most two decimals, without trailing zeros, so
+ * 85.999 prints "85.99" and 90.0 prints "90". toBigDecimal keeps the decimal the float stands for;
+ * the widened value of 85.7f is about 85.699997, which FLOOR would turn into "85.69". The separator
+ * follows the default locale.
+ */
+private fun paperScoreText(score: Float): String {
+    val format = DecimalFormat("0.##")
+    format.roundingMode = RoundingMode.FLOOR
+    return format.format(score.toBigDecimal())
+}
+
+/**
+ * Returns the share of the full score that was reached, limited to 0..1, or null when there is no
+ * positive full score to compare with.
+ */
+private fun scoreFraction(score: Float, scoreFull: Number?): Float? {
+    val full = scoreFull?.toFloat() ?: 0f
+    if (full <= 0f) return null
+    return (score / full).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows the score and the full score centred above a bar filled in proportion. Without a positive
+ * full score only the score itself is drawn, since an empty bar would read as zero marks.
+ */
+@Composable
+private fun PaperScoreBar(
+    score: Float,
+    scoreFull: Number?,
+    modifier: Modifier = Modifier
+) {
+    val fraction = scoreFraction(score, scoreFull)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = paperScoreText(score),
+                color = Color(0xFF262626), fontSize = 14.sp
+            )
+            if (fraction != null) {
+                Text(
+                    text = "|",
+                    modifier = Modifier.padding(horizontal = 4.5.dp),
+                    color = Color(0xFFCCCCCC), fontSize = 14.sp
+                )
+                Text(
+                    text = scoreFull.toString(),
+                    color = Color(0xFFCCCCCC), fontSize = 14.sp
+                )
+            }
+        }
+        if (fraction != null) {
+            // The outer box is the grey track, the inner one the filled part.
+            Box(
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(Color(0xFFE5E5E5), RoundedCornerShape(3.dp))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(6.dp)
+                        .background(Color(0xFF3BA562), RoundedCornerShape(3.dp))
+                )
             }
         }
     }
